Several AffineMatrix operations that fail partway leave damage behind. If an array is too short when transforming points or decomposing, the caller gets a bare index error after some results are already written. A read that breaks off leaves a mix of old and new values. Inverting a matrix with extreme values silently turns it into zeros, infinities or NaN. Each of these should either finish or leave its target as it was. Array errors, including a negative count when copying points, should keep their exception types but say which argument is wrong and by how much.

The weakness I see is the same in several methods: they write their result piece by piece and discover a problem only when they run into it. By then the target, which is either a caller's array or the matrix itself, holds part of the new result and part of the old contents. An exception that arrives at that moment tells the caller that something went wrong, but not that the data is now unusable.

The array form of `transform` shows it best. Take a scale by 2, a `dst` of length 6, a `dstOffset` of 2 and a `count` of 3. The loop stores points at indexes 2 to 5, then fails on `dst[6]`. Two of the three points are written, and the exception speaks only of index 6, not of which array, offset or count was at fault. It is worse when `src` and `dst` are the same array, because a failure there would destroy part of the input as well.

So I want both ranges checked before the first store. With the same input the call now fails at once with "3 points at offset 2 do not fit in dst of length 6", and `dst` is untouched. I keep `ArrayIndexOutOfBoundsException` as the type, because that is what the loop raises today and somebody may be catching it. `IllegalArgumentException` would arguably read better, but it would change the contract for no real gain.

The check must not reject anything that works now. With a `count` of zero or less the loop body never runs, so odd offsets and even a null array pass without complaint; the check therefore applies only when `count` is positive. For a positive count, a negative offset fails on the first point already, and a range that ends beyond the array fails eventually, so the set of refused inputs is exactly the old one. I compute the end of the range as a long, since doubling a large `count` in int arithmetic could wrap around and slip past the comparison.

`transformCopy` allocates its result before anything looks at the range, so an absurd count first asks for a huge array and only then finds out that the input is short. I check there too, before the allocation, and that also lets the message name `points`, the parameter its caller knows, rather than `src`. A negative count currently ends in a `NegativeArraySizeException` that knows only the doubled length; for -1 that is -2, a number the caller never passed. I keep the type and state the real count.

`decompose` has three output arrays and fills them in order. If `translation` and `scale` are fine but `rotation` is empty, the first two are overwritten before the last store fails. Checking the room in all three first cures that, and a null array is also found before any store. Longer arrays remain welcome, since the check only asks for at least two, two and one elements.

One thing I notice about `decompose` is that PrintRenderer passes arrays called scale, translate and rotate, while the parameters run translation, scale, rotation. That may be a mix-up or just naming on the caller's side, and it has to be checked there. I leave the parameter order alone, and the new messages use the parameter names of this method.

`readFrom` assigns each field as soon as its float arrives. Starting from the identity, a stream that yields 2 and 0 and then breaks off leaves a matrix with `m00` at 2 and `m11` still at 1, a stretch along x that nobody ever stored. Building a new matrix from the six reads and then copying it over with `assign` solves this: Java evaluates constructor arguments from left to right, so the floats are consumed in the same order as before, and a failing read throws before `assign` is reached. The `IOException` itself passes through unchanged, and the stored layout is not affected.

`invert` fails without any exception. Its comment promises that a singular matrix is left alone, but the guard compares the determinant only with zero. For a scale of 1e20 in both directions the determinant overflows to infinity, the divisions give zero, and the matrix collapses into one that maps every point to the origin. For `m00` at 1e-39 and `m11` at 1 the determinant is tiny but not zero, `a` becomes infinite, and with no translation `e` becomes NaN. A NaN determinant gets past the guard as well.

I considered throwing from `invert`, but the documented convention is to keep the matrix, and PathBuilder2 calls it as a plain statement and then transforms points with the result, so a new exception could break drawing that goes through today. Extending the existing convention is the gentler choice: if the determinant is not finite, or any of the six computed values is not, the matrix stays as it is. Both examples above then keep their original values, while an ordinary scale by 2 still inverts to 0.5. Doing the arithmetic in double would rescue some extreme cases, but it could also shift ordinary results slightly, and that is a separate matter.

The checks go into small private helpers, one for a range of pairs, one for minimum room and one for finiteness. I write the last with `Float.isNaN` and `Float.isInfinite`, which exist in every Java version, so the change demands nothing new of the platform. The cost is a few comparisons per call, not per point, so large arrays do not notice it.

A test should pin the state after a failure as firmly as the exception. It should compare `dst` before and after an overlong `transform`, hand `decompose` an empty `rotation` and see the other two arrays unchanged, and cut a stream after two floats and find the old matrix. It should invert the two extreme matrices and a plain one, and confirm that a zero count with an out-of-range offset is still accepted. For the messages it is enough to check that the argument name and the count appear.

@@ -163,11 +163,14 @@
     return this.m00 * this.m11 - this.m01 * this.m10;
   }
 
-  /** Turns this matrix into its inverse; a singular matrix is left as it is. */
+  /**
+   * Turns this matrix into its inverse. A matrix whose inverse cannot be held in floats, because it
+   * is singular, its values are too extreme or one of them is not finite, is left as it is.
+   */
   public void invert()
   {
     float det = getDeterminant();
-    if (det == 0.0F) {
+    if (det == 0.0F || !allFinite(det)) {
       return;
     }
     float a = this.m11 / det;
@@ -176,6 +179,9 @@
     float d = this.m00 / det;
     float e = -(this.m02 * a + this.m12 * c);
     float f = -(this.m02 * b + this.m12 * d);
+    if (!allFinite(a, b, c, d, e, f)) {
+      return;
+    }
     this.m00 = a;this.m01 = b;this.m10 = c;this.m11 = d;this.m02 = e;this.m12 = f;
   }
 
@@ -192,10 +198,14 @@
 
   /**
    * Splits the matrix into translation, x and y scale and rotation in degrees (a y scale of
-   * negative sign stands for a mirrored matrix).
+   * negative sign stands for a mirrored matrix). translation and scale need room for two floats,
+   * rotation for one; if any of them is too short, none is written to.
    */
   public void decompose(float[] translation, float[] scale, float[] rotation)
   {
+    checkRoom("translation", translation, 2);
+    checkRoom("scale", scale, 2);
+    checkRoom("rotation", rotation, 1);
     translation[0] = this.m02;
     translation[1] = this.m12;
     float sx = getScaleX();
@@ -204,8 +214,14 @@
     rotation[0] = (float) Math.toDegrees(Math.atan2(this.m01, this.m00));
   }
 
+  /**
+   * Transforms count x, y pairs from src at srcOffset into dst at dstOffset. Both ranges are checked
+   * before the first write, so dst is left as it was when either of them does not fit.
+   */
   public void transform(float[] src, int srcOffset, float[] dst, int dstOffset, int count)
   {
+    checkPairs("src", src, srcOffset, count);
+    checkPairs("dst", dst, dstOffset, count);
     for (int i = 0; i < count; i++) {
       float x = src[srcOffset + 2 * i];
       float y = src[srcOffset + 2 * i + 1];
@@ -239,9 +255,16 @@
     return out;
   }
 
-  /** count points from offset, transformed into a new array. */
+  /**
+   * count points from offset, transformed into a new array. A negative count or a range that does
+   * not fit in points is refused before the new array is made.
+   */
   public float[] transformCopy(float[] points, int offset, int count)
   {
+    if (count < 0) {
+      throw new NegativeArraySizeException("cannot copy " + count + " points");
+    }
+    checkPairs("points", points, offset, count);
     float[] out = new float[2 * count];
     transform(points, offset, out, 0, count);
     return out;
@@ -271,9 +294,41 @@
     out.writeFloat(this.m11);out.writeFloat(this.m02);out.writeFloat(this.m12);
   }
 
+  /** Reads the six values in the order writeTo puts them; if a read fails, this matrix is unchanged. */
   public void readFrom(DataReader in) throws java.io.IOException
   {
-    this.m00 = in.readFloat();this.m01 = in.readFloat();this.m10 = in.readFloat();
-    this.m11 = in.readFloat();this.m02 = in.readFloat();this.m12 = in.readFloat();
+    assign(new AffineMatrix(in.readFloat(), in.readFloat(), in.readFloat(),
+      in.readFloat(), in.readFloat(), in.readFloat()));
+  }
+
+  /** Refuses a range of count x, y pairs that leaves the array; an empty range always fits. */
+  private static void checkPairs(String name, float[] array, int offset, int count)
+  {
+    if (count <= 0) {
+      return;
+    }
+    long end = offset + 2L * count;
+    if (offset < 0 || end > array.length) {
+      throw new ArrayIndexOutOfBoundsException(count + " points at offset " + offset
+        + " do not fit in " + name + " of length " + array.length);
+    }
+  }
+
+  private static void checkRoom(String name, float[] array, int needed)
+  {
+    if (array.length < needed) {
+      throw new ArrayIndexOutOfBoundsException(name + " needs room for " + needed
+        + " floats but has length " + array.length);
+    }
+  }
+
+  private static boolean allFinite(float... values)
+  {
+    for (float value : values) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        return false;
+      }
+    }
+    return true;
   }
 }
